A search started without a saved token always asks for 20 artists from offset 0, whatever type, limit and offset the caller gave. These should be honoured whether or not a token must be fetched first, so paging works from the first search. Existing tokenCallback calls must keep working unchanged.

search takes type, limit and offset, but only the branch with a saved token uses them. When token is null, it enqueues tokenCallback(context, query), which has no parameter for the other three values. That callback then calls searchArtists with the fixed values "artist", 20 and 0. The same call to search can therefore send two different requests, depending only on whether a token was already stored, and the caller gets no sign of it.

I let tokenCallback accept type, limit and offset, with "artist", 20 and 0 as defaults, and have search pass on its own values. Another way would be for search to skip this function and build its own callback around the token, but then the search request would be written a third time. Making the new parameters mandatory would break SpotifySearchFragment, which calls presenter.tokenCallback(context, searchQuery) with two arguments. With defaults, that call still compiles and still asks for 20 artists from offset 0.

Take search with type "artist", limit 50, offset 100 and a null token. At present the request that follows the token response carries "artist", 20 and 0, so the caller gets the first page instead of the one it asked for. With the new parameters it carries "artist", 50 and 100, exactly as it does when a token is passed. A call with "artist", 20 and 0 sends the same request as before. The visible change is for callers of search that have no token and pass other values: their first result may now differ in size or position. SpotifySearchActivity goes through search, so the values it passes still have to be checked, although they are probably the ones it wants.

Both comments need to follow, since the one on tokenCallback states the fixed 20 and 0 as the only behaviour. A test with a fake query client should pin down three cases: search with a null token forwards limit 50 and offset 100 once the token arrives, search with a token sends the same values, and the two-argument tokenCallback still sends "artist", 20 and 0.

@@ -44,15 +44,27 @@
      */
     val searchCallback = ArtistSearchCallback(this)
 
-    /** A client-credentials token for the query, then a search for 20 artists from offset 0. */
-    fun tokenCallback(context: Context, query: String) = tokenCallback(context) { token ->
-        searchApi.value.searchArtists("Bearer $token", query, "artist", 20, 0).enqueue(searchCallback)
+    /**
+     * A client-credentials token for the query, then a search with it: for 20 artists from offset 0,
+     * unless type, limit or offset is given.
+     */
+    fun tokenCallback(
+        context: Context,
+        query: String,
+        type: String = "artist",
+        limit: Int = 20,
+        offset: Int = 0
+    ) = tokenCallback(context) { token ->
+        searchApi.value.searchArtists("Bearer $token", query, type, limit, offset).enqueue(searchCallback)
     }
 
-    /** Searches with the saved token, or first asks for a client-credentials token with authKey. */
+    /**
+     * Searches with the saved token, or first asks for a client-credentials token with authKey.
+     * type, limit and offset apply to the search either way.
+     */
     fun search(context: Context, query: String, type: String, authKey: String, token: String?, limit: Int, offset: Int) {
         if (token != null) searchApi.value.searchArtists("Bearer $token", query, type, limit, offset).enqueue(searchCallback)
-        else authApi.value.getToken(authKey, "client_credentials").enqueue(tokenCallback(context, query))
+        else authApi.value.getToken(authKey, "client_credentials").enqueue(tokenCallback(context, query, type, limit, offset))
     }
 
     /** Hands the artists to the view, unless the search is the fragment's; false then. */
